Waiting for a function call to reach a processing stage costs far more time than the work itself when the stage is idle at the moment of the check. A call that arrives a fraction of a millisecond later still holds the waiter for the full fixed sleep. A stage that is draining after a shutdown request can also keep the waiter checking without rest. Make waits finish promptly when the call is close, without burning CPU on long waits. Results, interrupt handling and the longest idle pause stay; the cancellation check may run more often early on.

The static wait helper on this interface loops until the stage has reached the wanted call, and each pass ends in one of two ways of waiting. A busy stage is waited on through waitOnEvent, so the waiter wakes when the stage reports progress. An idle stage gets Thread.sleep(IDLE_POLL_MS), which is 5 milliseconds every time, however long or short the wait has been so far.

The fixed sleep is the expensive part. A stage is often idle only because the item is still on its way from the stage before it, so the waiter tends to arrive just ahead of the work. It then sleeps for the whole interval while the call is handled in a small part of it. Both the state bridge and the EGL model go through this helper, the latter with a progress monitor's cancellation, so the delay probably lands on operations a user is waiting for, and several waits in a row would add up.

Take a stage that is idle at the first check and completes the wanted call 0.3 ms later. Under the present lines the waiter sleeps 5 ms and only then looks again, so about 4.7 ms are lost. If the pauses start at 50 microseconds and double, the checks fall at roughly 0.05, 0.15 and 0.35 ms, and the third one finds the call. These are nominal figures; the operating system's timer adds some slack to each pause.

There is a second weakness in the busy branch. The branch asks only whether the stage is busy, yet a stage that has been told to shut down is still busy while it works off its queue. The abstract processor's waitOnEvent tests for busy and not shut down before waiting, so in that state it most likely returns at once. The loop would then run pass after pass with nothing to slow it down, taking CPU from the very thread that is trying to finish the queue.

The simplest remedy would be to lower IDLE_POLL_MS. That speeds up the short wait but makes every long one wake more often for its whole duration, and the constant is a public member of the interface that other code may read. I prefer to keep its name and its value of 5, and let it become the upper limit of a pause that grows. Long idle waits then settle at the same rate as today.

Another tempting route is getParentProcessor: when this stage is idle but its parent is busy, block on the parent's events. I decide against it. The parent could move on to a long item while this stage finishes the wanted call, and the waiter would sit on the wrong stage. It would also notice cancellation only when the parent reports something, whereas an idle wait today looks again after 5 ms. A growing pause with the same ceiling has neither drawback.

Doubling from 50 microseconds gives pauses of 50, 100, 200, 400, 800, 1600 and 3200 microseconds, and after that the limit of 5 ms applies. The seven short pauses together cover 6.35 ms. So the extra cost over the present loop is a handful of additional checks at the start of an idle spell, and nothing further once the limit is reached.

The growth also keeps the overshoot in proportion: a pause is never more than about 50 microseconds longer than the idle pauses already spent before it. It is not better for every single moment, though. A call that completes 3.2 ms into the wait just misses the check at 3.15 ms and is found at 6.35 ms, where the fixed sleep would have found it at 5 ms. The delay after completion still stays within the 5 ms limit, and I accept that in exchange for the much shorter common case.

When the stage has been busy and waitOnEvent returns, the pause goes back to its first value. A stage that alternates between short bursts of work and short gaps is where the next change is likely near, and without the reset one earlier long gap would make every later gap slow. The draining case deliberately does not reset: a busy stage with shutdown requested takes the pause branch, so it backs off to 5 ms instead of spinning. The cost is that completion during draining is noticed up to one pause late.

The pause itself cannot simply be Thread.sleep with a nanosecond argument, since several Java releases round that up to whole milliseconds, which would defeat the short steps. LockSupport.parkNanos handles fractions of a millisecond. It may return early without a reason, which is harmless because the loop checks everything again on each pass; an early return only means that the next pause is a step longer.

The one real difference is interruption. Thread.sleep throws InterruptedException, while parkNanos just returns and leaves the flag set. The pause therefore has to test and clear the flag and throw the exception itself, so the existing catch block is reached as before, restores the flag and reports the call as not reached. An interrupt that is already pending before the pause behaves the same way, since parkNanos then returns immediately.

The state for this is one number per wait, so I keep it in a small nested class together with its two limits, created afresh by each call of the helper. Waiters on different threads share nothing. Being a member of an interface, the class is public by the language's rules, but its constructor and methods can be private, so only the helper can use it. The comments that speak of a fixed brief sleep have to follow, and the description of waitOnEvent should warn that it may return at once during shutdown. Callers see no change in signature; the only thing they could observe besides timing is that the cancellation supplier is asked more often at the start of an idle wait, so it should stay cheap.

A test should use a stub stage that reports idle and completes the call after a short delay, and check that the wait returns true. Others should cover a stub that is busy with shutdown requested, counting the passes to show that the loop does not spin, and an interrupt during an idle pause, which must give false with the interrupt flag still set. Cancellation during an idle wait should still give false. I would avoid tight time limits in these tests, because timer slack varies between machines, and assert on the number of checks where possible.

@@ -1,12 +1,15 @@
 /*
  * Defines a pipeline stage that items are pushed into, together with a static helper for waiting
  * on a stage. The helper polls the stage's last completed call. It blocks on the stage's events
- * while the stage is busy, and sleeps briefly while the stage is idle.
+ * while the stage is busy. While the stage is idle or shutting down, it pauses between checks,
+ * very briefly at first and then for longer the longer the wait goes on.
  */
 package com.belbelio.mgd.lightweight.processors;
 
 import com.belbelio.mgd.core.target.data.FunctionCall;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,12 +24,17 @@
 public interface IPushProcessor<T> {
 
 	/**
-	 * How long a waiter sleeps between checks while the processor is idle, in milliseconds.
+	 * The longest time a waiter pauses between checks while the processor is idle, in
+	 * milliseconds. The first pauses of a wait are much shorter.
 	 */
 	long IDLE_POLL_MS = 5;
 
 	/**
 	 * Waits until the processor has processed the function call (or a later one).
+	 * <p>
+	 * A call that is about to arrive at an idle processor is noticed quickly, because the pauses
+	 * between checks start short. They grow up to {@link #IDLE_POLL_MS}, so a long wait stays
+	 * cheap. The cancellation check runs once per pass and should therefore be cheap as well.
 	 *
 	 * @param processor the processor to wait on
 	 * @param functionCall the call to wait for
@@ -37,6 +45,7 @@
 	static boolean waitForFunctionCallToBeProcessed(@NonNull IPushProcessor<?> processor,
 			@NonNull FunctionCall functionCall,
 			@Nullable BooleanSupplier isCancelled) {
+		final IdleBackoff idleBackoff = new IdleBackoff();
 		// On each pass the loop first checks for progress, then checks for shutdown or
 		// cancellation, then waits. A call completed just before shutdown therefore still returns
 		// true.
@@ -52,12 +61,15 @@
 				return false;
 			}
 			try {
-				// An idle processor may send no further events. Sleeping IDLE_POLL_MS avoids
-				// blocking forever in waitOnEvent while still checking again soon.
-				if (processor.isBusy()) {
+				// An idle processor may send no further events, and one that is shutting down may
+				// not block in waitOnEvent although it is still busy. Both are polled with a
+				// growing pause, which neither blocks forever nor spins.
+				if (processor.isBusy() && !processor.isShutdownRequested()) {
 					processor.waitOnEvent();
+					// The processor was just at work, so the next change is probably close.
+					idleBackoff.reset();
 				} else {
-					Thread.sleep(IDLE_POLL_MS);
+					idleBackoff.pause();
 				}
 			} catch (final InterruptedException e) {
 				// The interrupt flag is restored so callers further up can still see the
@@ -120,7 +132,45 @@
 	void shutdown();
 
 	/**
-	 * Blocks while the processor is busy, until it reports progress
+	 * Blocks while the processor is busy, until it reports progress. May return at once when
+	 * shutdown has been requested, so callers must not rely on it to slow down a loop then.
 	 */
 	void waitOnEvent() throws InterruptedException;
+
+	/**
+	 * The pauses of a single waiter between its checks. Each pause is twice as long as the one
+	 * before, up to {@link IPushProcessor#IDLE_POLL_MS}. Every wait uses its own instance, so
+	 * there is no state shared between threads.
+	 */
+	final class IdleBackoff {
+
+		private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+		private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_POLL_MS);
+
+		private long nextPauseNanos = FIRST_PAUSE_NANOS;
+
+		private IdleBackoff() {
+		}
+
+		/**
+		 * Makes the next pause a short one again
+		 */
+		private void reset() {
+			nextPauseNanos = FIRST_PAUSE_NANOS;
+		}
+
+		/**
+		 * Pauses the current thread, and makes the following pause longer
+		 */
+		private void pause() throws InterruptedException {
+			// Thread.sleep may round up to whole milliseconds, which is too coarse here.
+			LockSupport.parkNanos(nextPauseNanos);
+			nextPauseNanos = Math.min(nextPauseNanos * 2, LONGEST_PAUSE_NANOS);
+			// parkNanos returns on an interrupt without throwing.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+	}
 }
